Station and tech recipe pages in JEI silently leave out part of a long recipe. A station page stops after four inputs and two extra outputs. A tech page stops after three inputs and three fixed outputs. A player reading such a page gathers too little, or never learns about a by-product, and nothing hints that anything is missing. Every ingredient and every output of a recipe should be visible on its page, without overlapping the arrow or the note. Pages whose recipes already fit must look exactly as they do now; pages with longer recipes may become taller.

The gap sits in the loop conditions of the two `setRecipe` methods. On station pages the input loop runs while `i < r.in().size() && i < 4`, and the extra outputs stop at `i < 2`. On tech pages the inputs and the fixed outputs both stop at `i < 3`. Anything past those bounds never gets a slot, and the comments beside the loops say as much. The note holds only steps and a tool sign, or timing, energy and a weighted mark, so the player gets no sign that the list is cut.

A missing slot costs more than the picture. JEI probably builds its lookups from the slots a category adds, so an item that is only ever a fifth input would not lead to the recipe when the player asks for its uses. That is a reason to add real slots rather than draw something like "+2" beside the row. A text hint would admit the omission without telling anyone what to collect.

The bounds exist because the pages have a fixed size: 130 by 40 for stations and 140 by 40 for tech devices, with the arrow and outputs to the right of the inputs. Widening the row would push the arrow and the outputs sideways and shift every page, including those that are fine today. Growing downwards leaves all x positions alone. So I keep the existing columns and wrap: four inputs or two extras per row on stations, three inputs or three outputs per row on tech pages, each further row 18 pixels lower, matching the horizontal step.

Take a station recipe with six inputs and no extras. Today the slots land at x 2, 20, 38 and 56 on y 2, and inputs five and six vanish. With wrapping, index 4 gives x 2 and y 20, and index 5 gives x 20 and y 20. The page becomes 58 high and the note moves from y 26 to y 44, clear of the second row, whose 16-pixel items end at 36. With four inputs, `i / 4` is always 0, so every coordinate is what it is now.

On the tech side, a recipe with four fixed outputs shows three today, at x 86, 104 and 122. The fourth now goes to x 86, y 20. A weighted recipe is different: all its candidates share the slot at x 112 and cycle there, so ten candidates still need one row. The row count therefore treats a weighted recipe as having a single output; otherwise such pages would grow for nothing.

Height is the awkward part, because `getHeight` takes no recipe and one value serves the whole page. I take the largest row count among that page's recipes and add 18 pixels for each row beyond the first. With a maximum of one row, that is 40, as before. A single long recipe does make its shorter neighbours taller, leaving empty space beneath them, and I accept that over clipping the long one.

I work the height out inside `getHeight` rather than storing it when the category is constructed. The lists are plain in-memory data, and the arithmetic per recipe is tiny, so the scan should be cheap. It also means the height follows whatever the list holds when JEI asks. The station version reads `Content.RECIPES.get(id)`, which relies on a station page existing only for a station that has a recipe list; that has to be confirmed where the categories are registered.

The note must not run through the new slots. On tech pages it starts at x 2 and can read "5.0 s · 40 J/t · ?", which may well reach the output columns at x 86, so placing it just under the inputs is not enough. I put it below whichever side needs more rows. The drawing code uses the recipe's own row count, so it never scans the page's list every frame, and a short recipe on a tall page keeps its note at y 26.

Empty lists need care too. Zero extras would round up to zero rows, so the count has a floor of one; the main station output and the arrow need that first row anyway. For station extras, the third goes back to x 90 one row down, at y 40 instead of 22, and with two rows the page is 58 high, which leaves room for it. The second column of extras starts at x 72, exactly where the fourth input ends, so wrapped inputs and extras can share the lower rows without touching.

A test should pin down the boundaries: four against five inputs and two against three extras on a station, three against four inputs or fixed outputs on a tech page, and a weighted recipe with many candidates that stays at 40. It should count the slots as well as check positions, since the missing slot is the actual fault. A test already loads `IxraliaJei` by its class, so the class name and its public methods stay as they are.

@@ -5,7 +5,8 @@
  * stationTypes list; registerRecipes and registerRecipeCatalysts only read that shared state, so
  * they depend on registerCategories having run first. Tech pages keep their device id as the map
  * key, while station ids are recovered by stripping "station_" from the type's uid path. The three
- * category classes place slots and draw arrows and notes at fixed pixel coordinates.
+ * category classes place slots in fixed columns; station and tech pages wrap long slot lists onto
+ * further rows and grow in height to fit their longest recipe.
  */
 package com.ixralia.jei;
 
@@ -169,6 +170,17 @@
 
     // ---- categories ----------------------------------------------------------------------------
 
+    /** Vertical distance between two rows of slots, and the height a page gains per extra row. */
+    private static final int ROW_STEP = 18;
+
+    /**
+     * Rows needed to place count slots with perRow slots in each. Never less than 1, since the
+     * arrow takes up the first row even when a list is empty.
+     */
+    private static int rowsFor(int count, int perRow) {
+        return Math.max(1, (count + perRow - 1) / perRow);
+    }
+
     private static final class AlloyCategory implements IRecipeCategory<RecipeHolder<AlloyingRecipe>> {
         private final IDrawable icon;
         private final RecipeType<RecipeHolder<AlloyingRecipe>> type;
@@ -232,19 +244,31 @@
         }
         @Override public IDrawable getIcon() { return icon; }
         @Override public int getWidth() { return 130; }
-        @Override public int getHeight() { return 40; }
+        /**
+         * All recipes of a page share one height, so the recipe with the most rows decides it; a
+         * page where everything fits in one row is 40 pixels high.
+         */
+        @Override public int getHeight() {
+            int rows = Content.RECIPES.get(id).stream().mapToInt(StationCategory::rows).max().orElse(1);
+            return 40 + (rows - 1) * ROW_STEP;
+        }
+
+        /** Rows a single recipe takes up, counting both its inputs and its extra outputs. */
+        private static int rows(Recipe r) {
+            return Math.max(rowsFor(r.in().size(), 4), rowsFor(r.extra().size(), 2));
+        }
 
         @Override
         public void setRecipe(IRecipeLayoutBuilder builder, Recipe r, IFocusGroup focuses) {
-            // At most four inputs are shown, at x 2, 20, 38 and 56; any further inputs are not
-            // displayed.
-            for (int i = 0; i < r.in().size() && i < 4; i++)
-                builder.addSlot(RecipeIngredientRole.INPUT, 2 + i * 18, 2).addItemStacks(stacks(r.in().get(i)));
+            // Inputs go four to a row, at x 2, 20, 38 and 56; a fifth starts the next row.
+            for (int i = 0; i < r.in().size(); i++)
+                builder.addSlot(RecipeIngredientRole.INPUT, 2 + i % 4 * 18, 2 + i / 4 * ROW_STEP)
+                        .addItemStacks(stacks(r.in().get(i)));
             builder.addSlot(RecipeIngredientRole.OUTPUT, 108, 2).addItemStack(r.out().stack());
-            // Up to two extra outputs go in a second row at y 22, stepping left from the main
-            // output: i 0 gives x 90 and i 1 gives x 72.
-            for (int i = 0; i < r.extra().size() && i < 2; i++)
-                builder.addSlot(RecipeIngredientRole.OUTPUT, 108 - 18 * (i + 1) + 0, 22)
+            // Extra outputs start below the main output at y 22, two to a row, stepping left: i 0
+            // gives x 90, i 1 gives x 72 and i 2 is back at x 90 one row down.
+            for (int i = 0; i < r.extra().size(); i++)
+                builder.addSlot(RecipeIngredientRole.OUTPUT, 108 - 18 * (i % 2 + 1), 22 + i / 2 * ROW_STEP)
                         .addItemStack(r.extra().get(i).stack());
         }
 
@@ -255,7 +279,7 @@
             // The note is the step count, followed by a hammer sign when the recipe names a tool;
             // 3 steps with a tool reads "3 ⚒".
             String note = r.steps() + (r.tool() != null ? " ⚒" : "");
-            g.drawString(font, note, 2, 26, 0xFF808080, false);
+            g.drawString(font, note, 2, 26 + (rows(r) - 1) * ROW_STEP, 0xFF808080, false);
         }
     }
 
@@ -277,13 +301,24 @@
         }
         @Override public IDrawable getIcon() { return icon; }
         @Override public int getWidth() { return 140; }
-        @Override public int getHeight() { return 40; }
+        /** As on station pages, the recipe with the most rows decides the height. */
+        @Override public int getHeight() {
+            int rows = def.recipes().stream().mapToInt(TechCategory::rows).max().orElse(1);
+            return 40 + (rows - 1) * ROW_STEP;
+        }
+
+        /** Rows a single recipe takes up; weighted outputs share one slot and need only one. */
+        private static int rows(Tech.Rec r) {
+            int outputs = r.weighted() ? 1 : r.out().size();
+            return Math.max(rowsFor(r.in().size(), 3), rowsFor(outputs, 3));
+        }
 
         @Override
         public void setRecipe(IRecipeLayoutBuilder builder, Tech.Rec r, IFocusGroup focuses) {
-            // Tech pages show at most three inputs, at x 2, 20 and 38.
-            for (int i = 0; i < r.in().size() && i < 3; i++)
-                builder.addSlot(RecipeIngredientRole.INPUT, 2 + i * 18, 2).addItemStacks(stacks(r.in().get(i)));
+            // Inputs go three to a row, at x 2, 20 and 38; a fourth starts the next row.
+            for (int i = 0; i < r.in().size(); i++)
+                builder.addSlot(RecipeIngredientRole.INPUT, 2 + i % 3 * 18, 2 + i / 3 * ROW_STEP)
+                        .addItemStacks(stacks(r.in().get(i)));
             // A weighted recipe gives one of its outputs, so all candidates share the single slot
             // at x 112 instead of each getting its own.
             if (r.weighted()) {
@@ -291,10 +326,9 @@
                 IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.OUTPUT, 112, 2);
                 for (Out o : r.out()) slot.addItemStack(o.stack());
             } else {
-                // Fixed outputs get up to three slots at x 86, 104 and 122; extra outputs are not
-                // displayed.
-                for (int i = 0; i < r.out().size() && i < 3; i++)
-                    builder.addSlot(RecipeIngredientRole.OUTPUT, 86 + i * 18, 2)
+                // Fixed outputs go three to a row, at x 86, 104 and 122, and wrap like the inputs.
+                for (int i = 0; i < r.out().size(); i++)
+                    builder.addSlot(RecipeIngredientRole.OUTPUT, 86 + i % 3 * 18, 2 + i / 3 * ROW_STEP)
                             .addItemStack(r.out().get(i).stack());
             }
         }
@@ -306,7 +340,7 @@
             // The recipe time is divided by 20 to give seconds, so a time of 100 with an energy of
             // 40 reads "5.0 s · 40 J/t", and weighted recipes add " · ?".
             String note = r.time() / 20.0 + " s · " + def.energy() + " J/t" + (r.weighted() ? " · ?" : "");
-            g.drawString(font, note, 2, 26, 0xFF808080, false);
+            g.drawString(font, note, 2, 26 + (rows(r) - 1) * ROW_STEP, 0xFF808080, false);
         }
     }
 
